When a sample fails, the Elasticsearch monitor tries again only at the next regular slot. With a long interval, a brief endpoint hiccup costs a minute or more of data.

Let users set a separate wait before a retry, in whole seconds, with `-w` or `--retryInterval`. After a failed sample the monitor should pause for exactly that long and then try again. Successful samples keep their normal spacing. A value that is not a positive whole number should be logged and ignored. Without the option, timing must stay as it is. The usage text should mention it.

The loop in runOnce has one notion of pacing: the sampling interval, less the time the sample took. That is right for good samples, because it keeps them one interval apart. It is also what happens after a failed one, since nothing in the sleep calculation looks at whether the sample succeeded. A retry is therefore just the next ordinary sample, and the only retry setting the parser offers is the count given with -r.

The effect grows with the interval. Take an interval of 60000 ms and a request that fails after 200 ms. Under the present lines the loop sleeps 59800 ms before it asks again, even if the endpoint recovers within a second. Shortening -i would bring the retry forward, but it would also sample a healthy endpoint more often, which is a different decision. The two waits need separate settings.

I add an option, -w with the long form --retryInterval, and hold its value in a private field, retryInterval, in milliseconds. Zero means the option is not in use. The unit on the command line is seconds, because the usage text already gives -i in seconds, and the parser multiplies by 1000L so the result is ready for Thread.sleep. The letter w is not in the present option string and no long name starts with "retry", so no existing spelling changes meaning. The LongOpt array has to grow from 20 to 21 entries, and the comment that states its size moves with it.

There are two ways to apply the wait. One is to swap retryInterval in for interval and let the existing subtraction run. I reject that because of what the subtraction does with slow samples: once a sample takes as long as the interval, sleepTime falls below 1 and the loop goes on at once. A failure is often a timeout, so a 5 second retry wait after a 10 second timeout would give no pause at all, and a struggling endpoint would be asked back to back. I want the retry wait to be a real pause, so the loop sleeps the full retryInterval after the failed attempt and then continues.

With -w 5, the 200 ms failure above leads to a sleep of 5000 ms instead of 59800. The slow case shows the difference in the other direction: with an interval of 10000 and a failed sample that takes 10000, the present lines start the next sample immediately, while the new lines wait 5000 ms first. With no -w, or after a successful sample, the new condition is false and the old calculation runs untouched.

For bad values I follow the neighbouring numeric options, which log and carry on. An input such as "abc" fails in Integer.parseInt, and "0" or "-3" fails my own check for values below 1. All of them land in the same catch, which logs the retryInterval still in force, normally 0. That keeps a typing mistake from stopping the monitor, and it rules out a zero wait that would turn retries into a tight loop.

The pause sits after the sample has been sent, including the SAMPLE_END marker, so each failed attempt still sends what it sends today, only sooner. Two consequences are worth knowing. The limit from -r counts attempts, not time, so a limit of 3 with quick failures is reached after roughly 10 seconds of waiting with -w 5, rather than about two minutes at a 60 second interval; users who want to ride out longer outages should raise -r as well. And after a recovery, the regular spacing runs from the successful retry, so the sampling times shift.

A test should pin down the parsing first: "5" gives 5000, while "0", "-3" and "abc" leave the field at 0 and parsing still succeeds when the mandatory options are present. It should then check that a failed sample waits the retry time in full, that a good sample still uses the interval, and that omitting the option leaves the failure case on the interval. The monitor is also created by the factory for a Server or a MonitorExecutor, and neither constructor changes.

@@ -51,6 +51,12 @@
   * SAMPLE_BEGIN/SAMPLE_END markers in runOnce.
   */
  private MonParameters monParam = null;
+
+ /**
+  * Wait in milliseconds between a failed sample and the next try, set with -w. While it is 0, a
+  * failed sample is followed by the normal interval sleep.
+  */
+ private long retryInterval = 0;
 
 
  /**
@@ -118,6 +124,7 @@
     boolean intervalOptionSet = false;
     boolean vectorPrefixOptionSet = false;
     boolean retryCountSet = false;
+    boolean retryIntervalSet = false;
     boolean elasticconfigSet = false;
     boolean urlPrefixOptionSet = false;
     boolean connTimeoutOptionSet = false;
@@ -134,9 +141,9 @@
     int noOfArgs = 0;
     try{
 
-      // The array size must match the number of entries below (20). Each long name maps to the
+      // The array size must match the number of entries below (21). Each long name maps to the
       // same character as its short form, so both spellings reach the same switch case.
-      LongOpt[] longopts = new LongOpt[20]; 
+      LongOpt[] longopts = new LongOpt[21]; 
       longopts[0]  = new LongOpt( "host"                 ,  LongOpt.REQUIRED_ARGUMENT, null, 'h');
       longopts[1]  = new LongOpt( "port"                 ,  LongOpt.REQUIRED_ARGUMENT, null, 'p');
       longopts[2]  = new LongOpt( "statsName"            ,  LongOpt.REQUIRED_ARGUMENT, null, 't');
@@ -158,9 +165,11 @@
       longopts[18] = new LongOpt("isEncryptPwd"          ,  LongOpt.NO_ARGUMENT,       null, 'e'); 
       longopts[19] = new LongOpt("vecPersistCount"       ,  LongOpt.REQUIRED_ARGUMENT, null, 'V');    
    
+      longopts[20] = new LongOpt("retryInterval"         ,  LongOpt.REQUIRED_ARGUMENT, null, 'w');
+
       // In the option string, a letter followed by ':' takes an argument. D and e are bare
       // switches, matching their NO_ARGUMENT long forms.
-      Getopt g = new Getopt(className, args, "h:p:t:i:X:r:f:u:o:K:k:T:x:U:y:z:v:V:De", longopts);
+      Getopt g = new Getopt(className, args, "h:p:t:i:X:r:w:f:u:o:K:k:T:x:U:y:z:v:V:De", longopts);
       //this will not print error logs.
       g.setOpterr(false); 
         
@@ -230,6 +239,21 @@
               cmonLog.debugLogAlways(className,  "parseOption",  "",  "",  "Invalid maxRetryConnection passed so setting default maxRetryConnection = " + maxRetryConnection);
             }
             retryCountSet = true;
+            break;
+
+            case 'w':
+            try{
+              option = getAndCheckOptArg(retryIntervalSet, c, g);
+              int retrySeconds = Integer.parseInt(option);
+              if(retrySeconds < 1)
+                throw new NumberFormatException("Retry interval should be greater than 0");
+              // Given in seconds, kept in milliseconds for the sleep in runOnce.
+              retryInterval = retrySeconds * 1000L;
+              cmonLog.debugLogAlways(className, "parseOption", "",  "",  "Setting retry interval = " + retryInterval);
+            }catch(Exception e){
+              cmonLog.debugLogAlways(className,  "parseOption",  "",  "",  "Invalid retry interval passed so keeping retry interval = " + retryInterval);
+            }
+            retryIntervalSet = true;
             break;
 
             case 'D':
@@ -418,7 +442,7 @@
     logEvent("Critical", "Error Usage  : " + strMessage);
 
     strMessage = "Usage -" +  className + " -h/--host <Host> -p/--port <port number> -t/--type <Cluster|Node|Threadpool|index> -L/--pritnLevel <header|data> -X/vectorPrefix <vector prefix>" 
-    + "-i <Interval in seconds> -D [to enable debug log]";
+    + "-i <Interval in seconds> -w/--retryInterval <Wait in seconds after a failed sample> -D [to enable debug log]";
     logEvent("Critical", strMessage);
     closeMonitor((byte) 0);
   }
@@ -465,7 +489,8 @@
   }
 
   /**
-   * Collects and sends samples every interval until the test is over.
+   * Collects and sends samples every interval until the test is over. After a failed sample the
+   * next try follows the retry interval instead, when one is set.
    */
   @Override
   public void runOnce(){
@@ -546,6 +571,14 @@
         if(monParam != null && monParam.getNumSamples() > 1)
           sendData("SAMPLE_END\n");
       
+        // A failed sample waits the whole retry interval. The time the failed try took is not
+        // taken off, so an endpoint that times out still gets a pause between tries.
+        if(!flag && retryInterval > 0) {
+          cmonLog.debugLogAlways(className, "runOnce", "",  "", "Sample failed, retrying after = " + retryInterval);
+          Thread.sleep(retryInterval);
+          continue;
+        }
+
         // The sleep aims to keep samples one interval apart. For example, with interval 10000 and
         // a sample taking 2500, the loop sleeps 7500. A sample taking 10000 or more gives
         // sleepTime below 1, and the loop starts the next sample at once.
